The search results screen runs its search exactly once, when it opens. If I open a nearby person from the results, add them as a friend and press back, the row is still marked as not a friend. Tapping it opens the nearby-person screen again instead of the friend screen.

When the user comes back to the results, they should be searched again. A re-run must not start a second search while one is still going, must not jump the list back to the top, and a failed or crashed search must not block later refreshes.

Today `onCreate` reads the search term from the "CLASS_ID" extra and calls `refresh()` once. `refresh()` starts a thread running `loadData`. That worker checks the network, calls `fd.searchAccount(sval)`, builds a `SearchFriendAdapter`, stores it in the `sfAdapter` field and posts message 3000. The handler then attaches `sfAdapter` to `lv_rusults`. Nothing ever calls `refresh()` again, so the list is a snapshot taken when the screen opened.

That snapshot matters because the click handler decides where to go from the row's `getFriends()` flag. A row flagged "Y" opens `FriendDetailActivity` with "isfriend" set to "1". Any other row opens `NearbyDetailActivity`. The nearby screen is probably where a person gets added as a friend. After that, the row here keeps its old flag, and the next tap sends the user back to the nearby screen.

The natural moment to search again is when the activity comes back to the front. I use `onRestart()`: it runs when the user returns from a detail screen, but not on the first start, where `onCreate` already calls `refresh()`. Using `onResume()` would fire right after `onCreate` and start a second search at once. `onRestart()` also runs when the user comes back from the home screen. A fresh search then is harmless, and arguably welcome. If the network is down at that moment, the "网络连接失败" toast appears again, which is accurate.

Once `refresh()` can run more than once, the `isRefreshing` flag finally gets a job. Today it is declared false and only ever set to false, in case 3000. It never guards anything. I make `refresh()` return early while it is true, and set it to true before starting the thread. That way a quick back-and-forth cannot launch two searches that race to replace the adapter.

The flag then has to be cleared on every way a search can end, or one failure would stop all later refreshes. Today only 3000 sets it false. A 1000 (no network) or a 3001 (null result) would leave it stuck at true under the new guard. An exception inside `loadData` is worse: the catch only logs and sends no message at all.

I clear the flag at the top of `handleMessage`, because every message this handler receives marks the end of a search. I also make the catch post a new code, 3002. That message ends the search without touching the list, just like 3001, so its comment now names both. The list still keeps its previous contents on failure, so the catch's comment only gains the note that the search is marked finished.

I deliberately keep `isRefreshing` read and written only on the main thread. `refresh()` runs from `onCreate`/`onRestart`, and `handleMessage` runs on the main looper, as the comment above the handler says. Clearing it from the worker's catch block would mean a `Boolean` field shared between threads with no synchronisation. Posting a message keeps everything on one thread.

A second cross-thread problem becomes real once searches repeat. Today the worker assigns `sfAdapter` itself and then posts 3000. On a re-run, there is a window between that assignment and the handler attaching the adapter. In that window the list still displays the old adapter, but `onItemClick` already reads `sfAdapter.list.get(position)` from the new one. A tap in that window could open the wrong person or fail with an index out of bounds.

To close that window, the worker now keeps the new adapter in a local variable and sends it as `msg.obj` through `handler.obtainMessage(3000, adapter)`. The field is assigned only on the main thread, in the same step that attaches the adapter to the list, so the click handler always reads the adapter the user is looking at. The comment in `initButton` that says the list stays empty until 3000 remains true. I only reword it to say the message delivers the adapter.

Replacing the adapter with `setAdapter` resets the list to the top. That would be irritating when the user scrolled down, opened someone, and came back. So the attaching moves into a small `showResults` method. It first records `getFirstVisiblePosition()` and the top offset of child 0, treating a missing child as offset 0. It then swaps the adapter and calls `setSelectionFromTop`, with the position clamped to `getCount() - 1`, because the new results may be shorter. When the new results are empty it skips the call entirely. On the first load the position and offset are both 0, so the call is a no-op in effect.

A concrete case: the screen opens with "Alice". The first search returns three rows, and the second is flagged "N". The user taps it, lands on the nearby screen, adds the person and presses back. Today nothing happens: the row still says "N", and tapping it opens `NearbyDetailActivity` again. With the change, `onRestart()` calls `refresh()`. `isRefreshing` is false, so a search runs and returns the row flagged "Y". The 3000 message swaps in the new adapter at the same scroll position, and the next tap opens `FriendDetailActivity` with "isfriend" "1".

A second case: the user returns while offline. The worker posts 1000, the handler clears `isRefreshing` and shows the toast, and the old rows stay in place. When the user next returns with a connection, the guard lets a new search through. Before the change there was no later search at all. If the search throws instead, 3002 clears the flag the same way and the old rows stay.

Callers see no difference at launch: the test still starts the activity with "CLASS_ID" set to "Alice", and `FriendSearchActivity` still opens it with a bundle. Message codes 1000, 3000 and 3001 keep their meaning. 3002 is new and handled only here. No names or texts that other code might depend on change.

A test should check three things. First, a search started in `onCreate` is not duplicated by an immediate restart while it is still in flight. Second, after a 3001 or a thrown exception, a later restart does search again. Third, after a restart with a changed friend flag, clicking the same position opens `FriendDetailActivity` instead of `NearbyDetailActivity`. A scroll test could also place the list at a row beyond the first, deliver a shorter result set, and check that the list lands on the last row instead of failing.

@@ -29,7 +29,7 @@
  */
 public class FriendSearchResultsActivity extends CommonActivity implements View.OnClickListener {
 	private ListView lv_rusults;// 列表
-	private Boolean isRefreshing = false;
+	private Boolean isRefreshing = false;// 是否正在搜索，只在主线程读写
 	private String sval;
 	private FriendData fd;
 	private SearchFriendAdapter sfAdapter;//适配器
@@ -44,9 +44,18 @@
 		refresh();
 	}
 
+	/**
+	 * 从详情页返回时重新搜索，好友状态可能已经改变
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
+	}
+
 	private void initButton() {
 		lv_rusults = (ListView) findViewById(R.id.friend_search_results_ll);
-		// sfAdapter is still null here, so the list stays empty until message 3000 attaches the
+		// sfAdapter is still null here, so the list stays empty until message 3000 delivers the
 		// adapter built from the results.
 		lv_rusults.setAdapter(sfAdapter);
 		lv_rusults.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -84,11 +93,30 @@
 	}
 
 	/**
-	 * 刷新列表
+	 * 刷新列表，正在搜索时不再重复启动
 	 */
 	private void refresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		Thread thread = new Thread(loadData);
 		thread.start();
+	}
+
+	/**
+	 * 挂上新的适配器，并尽量保持原来的滚动位置
+	 */
+	private void showResults(SearchFriendAdapter adapter) {
+		int position = lv_rusults.getFirstVisiblePosition();
+		View first = lv_rusults.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		sfAdapter = adapter;
+		lv_rusults.setAdapter(sfAdapter);
+		int count = sfAdapter.getCount();
+		if (count > 0) {
+			lv_rusults.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	/**
@@ -98,14 +126,16 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// 1000 (no network) tells the user; 3001 (search failed) leaves the list as it is.
+				// Every message ends a search, so the next refresh() may start a new one.
+				isRefreshing = false;
+				// 1000 (no network) tells the user; 3001 (search failed) and 3002 (search threw)
+				// leave the list as it is.
 				switch (msg.what) {
 				case 1000:
 					T.showShort(getApplicationContext(), "网络连接失败");
 					break;
 				case 3000:
-					isRefreshing = false;
-					lv_rusults.setAdapter(sfAdapter);
+					showResults((SearchFriendAdapter) msg.obj);
 					break;
 				}
 			} catch (Exception e) {
@@ -128,14 +158,17 @@
 				if (results == null) {// 搜索失败
 					handler.sendEmptyMessage(3001);
 				} else {
-					sfAdapter = new SearchFriendAdapter(
+					// The adapter is handed over in the message so that sfAdapter only changes on
+					// the main thread, together with the list.
+					SearchFriendAdapter adapter = new SearchFriendAdapter(
 							FriendSearchResultsActivity.this, results);
-					handler.sendEmptyMessage(3000);
+					handler.sendMessage(handler.obtainMessage(3000, adapter));
 				}
 			} catch (Exception e) {
-				// Any exception is only logged and no message is sent, so the list keeps its
-				// previous contents.
+				// Any exception is logged and reported as 3002, which only ends the search, so
+				// the list keeps its previous contents.
 				Log.v("搜索好友列表", e.toString());
+				handler.sendEmptyMessage(3002);
 			}
 		}
 	};
